The gradient stroke class spells out the same work several times. The linear and radial paths in draw repeat the cache lookup and the reading of points and colours. Colour overriding has two copies of one loop, the cache key repeats its rounding and mixing for three animations, and the constructor repeats its cap, join and registration steps. A fix to one copy can easily miss another. Each step should be stated once, so the two gradient types differ only where they really differ. Drawing results, cache keys, cached shaders and the existing public members must stay exactly as they are.

The heaviest repetition is in draw. It splits on gradientType at the top, and each side then computes the key, looks in its own cache, tests for null, reads the start point, the end point and the InterpolationTable, resolves the colours, builds a shader and stores it. Only two things really depend on the type: which cache is used, and which shader constructor is called with which geometry. Everything else is the same sequence written twice, with different local names for the same coordinates.

The cause is that the split comes too early. I want to decide linear or radial once, pick the cache from that decision, and run a single lookup. On a miss, one private method reads the animated values and only then branches between LinearGradient and RadialGradient. The rule stays what it is today: a gradientType of 1 means linear, and any other value means radial, so it is one equality test and not a switch that might reject unknown values.

I consider merging the two caches into one, since gradientType is final and a given instance only ever fills one of them from draw. I decide against it. linearCache and radialCache are public, so other code could refer to them, and removing or renaming either is not worth a small saving. Choosing between them with a local variable gives the same simplification without touching the visible shape of the class.

The cast on lookup has to change slightly. Today each side casts to its concrete type; the shared lookup can only cast to Shader. That is enough, because setShader receives a variable already declared as Shader. In these lines the linear cache only ever receives linear shaders and the radial cache only radial ones, so the narrower casts check nothing that draw itself could get wrong.

Order matters inside the miss path. Both sides currently read the start point, then the end point, then the gradient table, then call resolveColors, and only afterwards read table.keys. I keep that order, because resolveColors may write into the table's own array and because reading a value may have side effects in the animation classes. The radius stays the hypot of the differences between end and start, with the same double casts and the same narrowing to float. For a radial stroke from (0,0) to (3,4), the present lines give a radius of 5, and so does the shared method.

resolveColors has a smaller version of the same problem. When an override exists, it compares lengths and then runs an identical copy loop in each branch; only the destination differs. I can choose the destination first, either the given array or a new one of the override's length, and copy once. Returning early when there is no override also removes a level of nesting.

The in-place write is the part of that method that is easy to lose in a tidy-up. With three stops and three override colours, the present code overwrites the passed array and returns that same array. The new form picks that array as the destination and does the same. With three stops and four colours, both forms allocate four elements, fill them and leave the input alone. Always allocating would look cleaner, but it would change what the table holds afterwards, so I leave the behaviour and its Javadoc alone.

The cache key shows the pattern three times over. Each progress is multiplied by cacheSteps and rounded, and if the result is not zero the hash is multiplied by 31 and by that result. One private method can take the running hash and an animation and do both steps. The sequence start point, end point, gradient colours then becomes three short calls, and the seed of 17 appears once.

A worked case: take cacheSteps of 10, a start progress of 0.34, an end progress of 0.5 and a colour progress of 0. The present lines round these to 3, 5 and 0. The hash goes from 17 to 17 times 31 times 3, which is 1581, then to 1581 times 31 times 5, which is 245055, and the zero leaves it there. The new calls pass 17, 1581 and 245055 along in the same way and return 245055. With all three at zero, both forms return 17.

That example also shows a limit of the key. Because the steps are only multiplied together, a start step of 5 with an end step of 3 gives 245055 as well, so two different states can share a shader. I notice this, but I do not change it here. A different formula would alter which frames reuse which shader, and that is a visible change which deserves its own discussion. Having the mixing in one place will make it simpler to revisit.

In the constructor, each of the three animations is assigned to its field, given this object as an update listener, and added to the layer. A small private method can perform the last two steps. I keep the field assignment before the call, so each field is set before the object registers itself, as now, and the order of the three registrations does not move. The method takes the layer as a parameter, so it relies only on the constructor argument the present code already uses.

The cap and join choices sit in one very long super call, where nested negative comparisons evaluate decrementChecked up to twice for the cap and up to three times for the join. Static helpers are legal in the arguments of a super call, so I can compute each value once and map it with positive tests. The cap gives BUTT for 0, ROUND for 1 and SQUARE otherwise. The join gives MITER, ROUND and BEVEL for 0, 1 and 2, and null for anything else; a result of 3 is null in both forms. The null must survive, because the base class probably treats it as no setting.

That step rests on decrementChecked returning an int that depends only on its argument. The comparisons with 0, 1 and 2 and its repeated use suggest exactly that, but I still have to check it. If it rejects some input by throwing, it already does so on the first call, so evaluating it once keeps that outcome. The comments on the mappings, the rounding, the zero case and the radius should move to the code they describe, so none of them is left stranded.

Tests should pin down the results that must not drift: the key of 245055 for the case above and 17 for zero progress, the returned array being the same object when lengths match and a new one when they differ, and a second draw with an unchanged key setting the same shader instance. It is also worth checking that a gradientType of 1 fills only linearCache, and that another value fills only radialCache. Together these cover the colour, cache-key and cache-choice decisions I am gathering into a single place, while callers keep the same public methods and fields.

@@ -33,9 +33,7 @@
   public final KeyframeValueInterpolator endPoint;
 
   public GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer2 layer, GradientStrokeModel stroke) {
-    // A decrementChecked result of 0 selects a BUTT cap, 1 ROUND and any other value SQUARE; for
-    // the join, 0 gives MITER, 1 ROUND, 2 BEVEL and any other value null.
-    super(lottieDrawable, layer, CommonUtils2.decrementChecked(stroke.capType) != 0 ? (CommonUtils2.decrementChecked(stroke.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND) : Paint.Cap.BUTT, CommonUtils2.decrementChecked(stroke.joinType) != 0 ? (CommonUtils2.decrementChecked(stroke.joinType) != 1 ? (CommonUtils2.decrementChecked(stroke.joinType) != 2 ? null : Paint.Join.BEVEL) : Paint.Join.ROUND) : Paint.Join.MITER, stroke.miterLimit, stroke.opacity, stroke.width, stroke.lineDashPattern, stroke.dashOffset);
+    super(lottieDrawable, layer, toCap(CommonUtils2.decrementChecked(stroke.capType)), toJoin(CommonUtils2.decrementChecked(stroke.joinType)), stroke.miterLimit, stroke.opacity, stroke.width, stroke.lineDashPattern, stroke.dashOffset);
     this.name = stroke.name;
     this.gradientType = stroke.gradientType;
     this.hidden = stroke.hidden;
@@ -45,14 +43,11 @@
     this.gradientColors = (KeyframeValueInterpolator)stroke.gradientColor.createAnimation();
     // Each of the three animations reports updates to this object and is added to the layer; their
     // progress values feed the cache key.
-    this.gradientColors.addUpdateListener(this);
-    layer.addAnimation(this.gradientColors);
+    this.attachAnimation(layer, this.gradientColors);
     this.startPoint = (KeyframeValueInterpolator)stroke.startPoint.createAnimation();
-    this.startPoint.addUpdateListener(this);
-    layer.addAnimation(this.startPoint);
+    this.attachAnimation(layer, this.startPoint);
     this.endPoint = (KeyframeValueInterpolator)stroke.endPoint.createAnimation();
-    this.endPoint.addUpdateListener(this);
-    layer.addAnimation(this.endPoint);
+    this.attachAnimation(layer, this.endPoint);
   }
 
   @Override
@@ -79,70 +74,54 @@
 
   }
 
+  // 0 selects a BUTT cap, 1 ROUND and any other value SQUARE.
+  private static Paint.Cap toCap(int type) {
+    return type == 0 ? Paint.Cap.BUTT : (type == 1 ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+  }
+
+  // 0 selects a MITER join, 1 ROUND, 2 BEVEL and any other value null.
+  private static Paint.Join toJoin(int type) {
+    return type == 0 ? Paint.Join.MITER : (type == 1 ? Paint.Join.ROUND : (type == 2 ? Paint.Join.BEVEL : null));
+  }
+
+  private void attachAnimation(BaseLayer2 layer, KeyframeValueInterpolator animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+  }
+
   /**
    * Uses the override colours when one is set. With equal lengths the given array is overwritten
    * in place, which changes the table it came from; otherwise a new array of the override's length
    * is built, e.g. 3 stops and 4 colours give a 4-element array.
    */
   public final int[] resolveColors(int[] stops) {
-    if (this.colorCallback != null) {
-      Integer[] extraColors = (Integer[])this.colorCallback.getValue();
-      if (stops.length == extraColors.length) {
-        for(int i = 0; i < stops.length; ++i) {
-          stops[i] = extraColors[i];
-        }
-      } else {
-        stops = new int[extraColors.length];
+    if (this.colorCallback == null) {
+      return stops;
+    }
 
-        for(int i = 0; i < extraColors.length; ++i) {
-          stops[i] = extraColors[i];
-        }
-      }
+    Integer[] extraColors = (Integer[])this.colorCallback.getValue();
+    int[] colors = stops.length == extraColors.length ? stops : new int[extraColors.length];
+    for(int i = 0; i < extraColors.length; ++i) {
+      colors[i] = extraColors[i];
+    }
 
-    }
-    return stops;
+    return colors;
   }
 
   @Override
   public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle callback) {
     if (!this.hidden) {
       this.getBounds(this.bounds, parentMatrix, false);
-      Shader shader;
       // gradientType 1 selects a linear shader; any other value is drawn radial.
-      if (this.gradientType == 1) {
-        long key = this.computeCacheKey();
-        shader = (LinearGradient)this.linearCache.get(key);
-        // On a miss the shader is built from the current values and stored; later frames with the
-        // same key reuse it even if the exact values have moved within the step.
-        if (shader == null) {
-          PointF start = (PointF)this.startPoint.getValue();
-          PointF end = (PointF)this.endPoint.getValue();
-          InterpolationTable table = (InterpolationTable)this.gradientColors.getValue();
-          int[] colors = this.resolveColors(table.values);
-          float[] positions = table.keys;
-          float startX = start.x;
-          float startY = start.y;
-          float endX = end.x;
-          float endY = end.y;
-          shader = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
-          this.linearCache.put(key, shader);
-        }
-      } else {
-        long key = this.computeCacheKey();
-        shader = (RadialGradient)this.radialCache.get(key);
-        if (shader == null) {
-          PointF start = (PointF)this.startPoint.getValue();
-          PointF end = (PointF)this.endPoint.getValue();
-          InterpolationTable table = (InterpolationTable)this.gradientColors.getValue();
-          int[] colors = this.resolveColors(table.values);
-          float[] positions = table.keys;
-          float centerX = start.x;
-          float centerY = start.y;
-          // The radius is the distance from start to end, e.g. start (0,0) and end (3,4) give 5.
-          float radius = (float)Math.hypot((double)(end.x - centerX), (double)(end.y - centerY));
-          shader = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
-          this.radialCache.put(key, shader);
-        }
+      boolean linear = this.gradientType == 1;
+      GradientCache cache = linear ? this.linearCache : this.radialCache;
+      long key = this.computeCacheKey();
+      Shader shader = (Shader)cache.get(key);
+      // On a miss the shader is built from the current values and stored; later frames with the
+      // same key reuse it even if the exact values have moved within the step.
+      if (shader == null) {
+        shader = this.createShader(linear);
+        cache.put(key, shader);
       }
 
       this.paint.setShader(shader);
@@ -155,26 +134,32 @@
     return this.name;
   }
 
+  private Shader createShader(boolean linear) {
+    PointF start = (PointF)this.startPoint.getValue();
+    PointF end = (PointF)this.endPoint.getValue();
+    InterpolationTable table = (InterpolationTable)this.gradientColors.getValue();
+    int[] colors = this.resolveColors(table.values);
+    float[] positions = table.keys;
+    if (linear) {
+      return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    // The radius is the distance from start to end, e.g. start (0,0) and end (3,4) give 5.
+    float radius = (float)Math.hypot((double)(end.x - start.x), (double)(end.y - start.y));
+    return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+  }
+
   public final int computeCacheKey() {
+    int hash = this.mixProgress(17, this.startPoint);
+    hash = this.mixProgress(hash, this.endPoint);
+    return this.mixProgress(hash, this.gradientColors);
+  }
+
+  private int mixProgress(int hash, KeyframeValueInterpolator animation) {
     // Progress is scaled by cacheSteps and rounded; with 10 steps, progress 0.34 gives 3.
-    int startPointProgress = Math.round(this.startPoint.progress * (float)this.cacheSteps);
-    int endPointProgress = Math.round(this.endPoint.progress * (float)this.cacheSteps);
-    int colorProgress = Math.round(this.gradientColors.progress * (float)this.cacheSteps);
-    int hash = 17;
+    int step = Math.round(animation.progress * (float)this.cacheSteps);
     // Zero components leave the hash unchanged, so all-zero progress gives 17; a start of 3 alone
     // gives 17*31*3 = 1581.
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-
-    return hash;
+    return step != 0 ? hash * 31 * step : hash;
   }
 }
